The pending tab always lists every pending exam for the equipment, so urgent samples get lost among routine ones on busy runs. Operators need a way to restrict the list to urgent exams only, using the same urgency rule the tab already uses to highlight rows.

Today loadExames builds one query. It filters by branch, collection and destination, plus the fixed equipment and pending-status conditions. Urgency shows up only in the select list, as the expression that ORs b.req_urgente with coalesce(e.exr_urgente, false). That value lands in the hidden "Urgente" column, and the renderer uses it only to colour rows. Nothing lets the tab narrow the list to those rows. The tab already has the idea of urgency, but it cannot filter on it.

I want an opt-in flag on the tab. It defaults to false, so the tab behaves as it does now for the screen that creates it with new AbaPendente(this). The flag has a getter and a setter. The setter only stores the value, and the filter takes effect on the next loadExames. That matches how the other filters seem to work: filiais, coletas and destinos are read when the query is built. I could filter the already loaded rows on the "Urgente" column instead. But then the exam data would still travel from the database, and the multi-guide grouping would run on rows that get thrown away. Putting the condition in the WHERE clause keeps everything after the query unchanged.

The condition goes after the pending-status condition, which is always present, so it always needs a leading " and ". It reuses the exact expression from the select, so what gets filtered matches what gets highlighted. An edge case is a missing requisition row from the left join: b.req_urgente is null, and if the exam flag is also null or false the OR yields null, so the row is left out. Today such a row shows as not urgent, because getBoolean turns null into false, so leaving it out is consistent. The condition uses no placeholders, so the parametros binding is unaffected.

Two examples with the flag on. A row with req_urgente false and exr_urgente null shows today but is now dropped. A row with req_urgente false and exr_urgente true shows in both cases. With the flag off, the generated SQL is identical to the current one. A test should check that the flag off produces the current query text. It should also check that the flag on appends exactly one extra condition before the order by, in both grouping modes.

@@ -34,6 +34,20 @@
      * row list, exposed by getExames.
      */
     protected ArrayList exames = null;
+
+    /**
+     * When true, loadExames lists only exams flagged as urgent, either on the requisition or on
+     * the exam itself. Takes effect on the next load.
+     */
+    protected boolean somenteUrgentes = false;
+
+    public boolean isSomenteUrgentes() {
+        return somenteUrgentes;
+    }
+
+    public void setSomenteUrgentes(boolean somenteUrgentes) {
+        this.somenteUrgentes = somenteUrgentes;
+    }
     
     public AbaPendente(LiberacaoExameMensagem liberacaoExameMensagem) {
         super(liberacaoExameMensagem);
@@ -180,6 +194,10 @@
             }
             query.append(" a.int_codigo = ").append(equipamento);
             query.append(" and a.ier_situacao = ").append(SIT_PENDENTE);
+            if (somenteUrgentes) {
+                // Same urgency rule as the req_urgente column: a null exam flag counts as false.
+                query.append(" and (b.req_urgente or coalesce(e.exr_urgente, false))");
+            }
             
             if (ParametrosGerais.isAgruparGuiasInterface()) {
                 query.append(" order by a.fil_codigo, multiguia, a.rec_codigo, a.exa_codigo");
